When a payment dialog is assembled wrongly, the failures say almost nothing. Showing a dialog with no content view, wiring a click listener before the layout is set, or passing an id the layout does not contain all end in a bare NullPointerException with no message. A wrong layout or dimension resource gives only the platform's generic "Resource ID" text. Each of these should say which Builder value was at fault and which resource was involved, by name where possible. The exception types callers see today should not change.

The dialog is built in two stages. The Builder collects a content view, sizes, a theme and the outside-touch flag. The dialog copies them at construction and applies them in onCreate. Most of the ways to misuse this end in an exception that carries no useful information. onCreate calls Intrinsics.throwNpe when contentView is null, and again when getWindow returns null. The file's own comment says that throws a NullPointerException. It has no message, so a stack trace shows only that something in onCreate was null.

withClickListener has the same problem twice. It calls Intrinsics.throwNpe when the Builder has no content view yet. Then it chains view.findViewById(id).setOnClickListener(listener). An id that is not in the inflated layout makes findViewById return null, and the call fails inside the chained expression with a NullPointerException that does not mention the id. In a dialog with several buttons, the developer cannot tell which withClickListener call is wrong.

The resource-driven setters have a related weakness. withWidthRes and withHeightRes pass the id straight to getDimensionPixelOffset. withContentLayout passes it straight to LayoutInflater.inflate. When the id is wrong, or is not a dimension, the platform throws Resources.NotFoundException with a message built around a bare hex id. Nothing in that message says whether the width, the height or the layout was being read.

I want every one of these failures to name the Builder value involved and, where possible, the resource. I do not want to change what kind of exception a caller receives. Code that catches NullPointerException around show() or withClickListener, or catches Resources.NotFoundException around the size setters, must keep working. So the null cases still throw NullPointerException, now built with a message. The resource cases still throw Resources.NotFoundException, now with a richer message and the original exception attached through initCause. The String constructor of NotFoundException leaves the cause unset, so initCause is legal there, and I avoid the two-argument constructor that only newer platform levels have.

One tempting alternative is to switch to IllegalStateException for "no content view" and IllegalArgumentException for an unknown id. Those types describe the situations better, but they would break any catch block that exists today. The task asks for better messages, not a new contract.

Another alternative is to make create() throw when contentView is null, so the failure surfaces before show(). That would change when an exception occurs. Today a caller can create the dialog and set nothing more on the Builder, and the dialog has already copied its values. Moving the throw earlier would reject code that works now only because show() is never reached. I leave create() alone and make the existing throw sites speak.

To name a resource, I use Resources.getResourceName, which yields "package:type/entry" and makes the message immediately recognisable. It throws NotFoundException for ids the resources do not know, and those are exactly the ids most likely to show up in these errors. The naming helper therefore catches that and falls back to the hex form. When the name is known it appends the hex in parentheses, so both forms are searchable. The helper lives in the Builder because it needs the Builder's context and all its callers are Builder methods.

The dimension setters share one small helper. It reads the offset and, on NotFoundException, throws a wrapped exception labelled "width dimension" or "height dimension". withContentLayout wraps its inflate call in the same way with the label "content layout". A second helper builds the wrapped exception so the message format stays identical in all three places: "CustomDialog <what> resource <id> could not be loaded". A malformed layout raises InflateException rather than NotFoundException. That path is untouched and still propagates as it does today.

Take withWidthRes(0). Today getDimensionPixelOffset throws NotFoundException with the platform's text about resource id 0x0, and nothing says the width was being read. With the change, getResourceName(0) also fails, so the id is rendered as "0x0". The caller gets a Resources.NotFoundException reading "CustomDialog width dimension resource 0x0 could not be loaded". Its cause is the original exception, so the platform detail is still in the trace.

Now take withClickListener with id 0x7f0a0012 when that id exists in the app but not in the inflated layout. Today findViewById returns null and setOnClickListener is invoked on null, which gives a messageless NullPointerException. With the change, findViewById's result is checked first. The caller gets a NullPointerException whose message says no view with that id is in the content view. The id appears as its resource name followed by "(0x7f0a0012)".

In onCreate the missing content view message points at Builder.withContentLayout and Builder.setView, because those are the two Builder methods that set it. The null-window case gets a message saying gravity and size cannot be applied. The comment that mentions Intrinsics.throwNpe becomes false once that call is gone, so I rewrite it to describe the new throw. The comment in withClickListener that says a missing id makes "the call throw" is also updated to say what is thrown and that it names the id. The class-level comment says both paths throw on a null view, which stays true.

Intrinsics is still used by checkParameterIsNotNull, so its import stays. The only new import is android.content.res.Resources, for the exception type and getResourceName. All new members are private to the Builder, so nothing other files might reference is renamed or removed. No public signature changes. Results on the success path are identical: the same offsets are stored, the same view is inflated, and the same listener is set.

Tests should pin down the exception types as well as the message content, since type stability is part of the promise. Showing a dialog built without a view should throw NullPointerException with a message mentioning withContentLayout. withClickListener before any layout should throw NullPointerException, and with an absent id should throw NullPointerException mentioning the hex id. withWidthRes(0) and withHeightRes(0) should throw Resources.NotFoundException mentioning "width" or "height" respectively, with a non-null cause. A layout id that is not a layout resource should throw NotFoundException mentioning "content layout". One more case should check that a valid dimension id still produces the same pixel value as a direct getDimensionPixelOffset call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,17 +40,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.contentView;
-        // Intrinsics.throwNpe throws a NullPointerException, so showing without a content view
-        // fails here.
+        // Showing without a content view fails here with a NullPointerException whose message
+        // names the Builder calls that set one.
         if (view == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("CustomDialog has no content view; call "
+                    + "Builder.withContentLayout or Builder.setView before showing it");
         }
 
         this.setContentView(view);
         this.setCanceledOnTouchOutside(this.cancelTouchout);
         Window window = this.getWindow();
         if (window == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("CustomDialog window is null, so its gravity and size "
+                    + "cannot be applied");
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -117,13 +120,13 @@
         @NotNull
         public final CustomDialog.Builder withWidthRes(int width) {
             // getDimensionPixelOffset truncates to an int, so for example 12.7px becomes 12.
-            this.width = this.context.getResources().getDimensionPixelOffset(width);
+            this.width = dimensionPixelOffset(width, "width");
             return this;
         }
 
         @NotNull
         public final CustomDialog.Builder withHeightRes(int height) {
-            this.height = this.context.getResources().getDimensionPixelOffset(height);
+            this.height = dimensionPixelOffset(height, "height");
             return this;
         }
 
@@ -136,14 +139,22 @@
         @NotNull
         public final CustomDialog.Builder withClickListener(int id, @NotNull View.OnClickListener listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            // Looks the id up in the current content view, so the layout must already be set; an
-            // id missing from it makes findViewById return null and the call throw.
+            // Looks the id up in the current content view, so the layout must already be set.
+            // Both a missing content view and an id absent from it throw a NullPointerException
+            // whose message names the id, instead of failing inside setOnClickListener.
             View view = this.contentView;
             if (view == null) {
-                Intrinsics.throwNpe();
-            }
-
-            view.findViewById(id).setOnClickListener(listener);
+                throw new NullPointerException("withClickListener(" + describeId(id)
+                        + ") needs a content view; call withContentLayout or setView first");
+            }
+
+            View target = view.findViewById(id);
+            if (target == null) {
+                throw new NullPointerException("withClickListener: no view with id "
+                        + describeId(id) + " in the content view");
+            }
+
+            target.setOnClickListener(listener);
             return this;
         }
 
@@ -154,8 +165,13 @@
         @NotNull
         public final CustomDialog.Builder withContentLayout(int layoutId) {
             // Inflating without a parent drops the root's XML layout params; the window size comes
-            // from width and height instead.
-            this.contentView = LayoutInflater.from(this.context).inflate(layoutId, (ViewGroup) null);
+            // from width and height instead. An unknown layout id is reported with its name or
+            // hex value, keeping the platform's exception as the cause.
+            try {
+                this.contentView = LayoutInflater.from(this.context).inflate(layoutId, (ViewGroup) null);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("content layout", layoutId, e);
+            }
             return this;
         }
 
@@ -237,5 +253,41 @@
         public final void setThemeResId(int themeResId) {
             this.themeResId = themeResId;
         }
+
+        /**
+         * Reads a dimension resource for withWidthRes and withHeightRes, reporting which size
+         * failed and the resource it was given instead of a bare resource id.
+         */
+        private int dimensionPixelOffset(int resId, String what) {
+            try {
+                return this.context.getResources().getDimensionPixelOffset(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(what + " dimension", resId, e);
+            }
+        }
+
+        /**
+         * Builds a NotFoundException of the same type the resource lookup threw, with a message
+         * naming the Builder value being read and the original exception kept as the cause.
+         */
+        private Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CustomDialog " + what + " resource " + describeId(resId) + " could not be loaded");
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
+        /**
+         * Names a resource id for error messages as "package:type/entry (0x...)", falling back to
+         * the hex value alone when the context's resources do not know the id.
+         */
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return this.context.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 }
